After a work site is created successfully the form is emptied on screen, but the entered values, such as the dates, are still held and can end up in the next work site. Each successful creation should start a fresh entry with nothing carried over, while a failed one keeps the input.

When creation succeeds, the consumer turns off the enabled state and calls clearFilters on the view, and the comment there says outright that the presenter's stored fields keep their values. The screen and the presenter therefore disagree from that point: the user sees an empty form while title, phone, addressId, startDate, endDate and comment still hold the previous site's data. The dates are the worst case. The fragment passes a date in only when one is selected, so an optional date left untouched on the second entry probably goes out with the old value.

I want the presenter to forget its input at the moment the view is told to clear. Relying on the view to push empty values back through the setters would be fragile: text fields may do that through their listeners, but the fragment hands setStartDate and setEndDate a selected date, which is no way to say "none". A small private function that sets all six fields to null keeps the rule in one place and returns them to the same unset state for every field.

Order matters. I reset before calling clearFilters, so if clearing the widgets triggers a setter, for instance an address selection being reported again, that newer value survives instead of being wiped. It still has to be checked that the address widget reports its selection after clearing; otherwise it could show an address the presenter no longer holds. The reset does not depend on view being non-null, and the error consumer stays as it is, so a failed request leaves the input ready for a retry.

Take a first site with title "Depot" and a start date of 1 March. After success the present code still holds both; if the user then enters "Yard" without a date, startDate is still 1 March. With the reset, startDate is null and stays so until a date is picked. A test should submit twice, giving dates only the first time, and expect null dates in the second create call. Another should let the first request fail and expect a retry to carry the same values.

@@ -53,6 +53,17 @@
         return hasValidTitle && hasValidPhone && hasValidAddressId
     }
 
+
+    // Forgets everything entered so far, so that the next work site starts from an empty form and
+    // does not inherit values, such as the dates, from the one just created.
+    private fun clearInput() {
+        title = null
+        phone = null
+        addressId = null
+        startDate = null
+        endDate = null
+        comment = null
+    }
 
     fun loadAddresses() {
         // setEnabled(true) is sent before the request, and false is sent on either success or
@@ -132,8 +143,9 @@
                 .subscribe(
                     Consumer {
                         view?.setEnabled(false)
-                        // Only the view is cleared here; the presenter's stored fields keep their
-                        // values.
+                        // The stored fields are reset before the view, so that any value the view
+                        // reports back while it is being cleared is kept.
+                        clearInput()
                         view?.clearFilters()
                     },
                     Consumer { error ->
